Moving the selection in the thumbnail strip reloads every thumbnail. Whenever a thumbnail is tapped, or the preview hands back the same file list with a new current file, all visible cells drop their image, show the spinner and start a new image load, only to move one highlighted border. The strip flickers on every page change, and image loads that are not needed pile up. A selection change should repaint only the cells whose border changes. A real change in the list should still refresh everything as it does today.

Today every change to the selection ends in notifyDataSetChanged. In onItemSelected the new internalName is stored, the listener is told, and then the whole adapter is invalidated. setData(data, selectedItemInternalName) does the same whatever it receives. The adapter is built in the preview activity, which calls setData(data, currentFileInternalName) on it, most likely each time the current file changes. That activity is also the selection listener. Most of these calls hand over the same files and only a different selected name.

The cost comes from the full bind. onBindViewHolder hides thumbnailIV, makes progressBar visible and starts a new Glide request for every row. Even when Glide answers from memory, each cell passes through the spinner state, so the strip flashes, and off-cache rows are fetched again through the content URI. The only thing that really changes is the background of two rows: the one that loses grid_item_border_selected and the one that gains it.

An example with the present lines: the list holds files a, b and c, and a is selected. The user swipes to b, and the activity calls setData with a freshly built list of the same three files and selection "b". notifyDataSetChanged rebinds all three rows, so three spinners and three Glide loads. A tap on the downloaded c then rebinds all three again. Under the new lines the swipe notifies only rows 0 and 1, and the tap only rows 1 and 2. Each of those updates only sets the background resource. No row hides its image and no request starts.

RecyclerView already supports this through item change payloads. I will add a private constant object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and holds nothing but that marker, the override looks up the file and applies only the border. In every other case it delegates to the existing two-argument bind, so a plain notifyDataSetChanged or a change without a payload behaves exactly as before. RecyclerView merges payloads and gives an empty list after a full invalidation, which is why the check treats an empty list as a full bind. With DefaultItemAnimator a change that carries a payload also reuses the same holder instead of cross-fading a copy, which is the other half of the flicker.

To keep the border logic in one place, I will move the isEmpty/equals check and its comment into a small bindSelection(vh, file). Both bind paths call it, so a row bound with the payload and a row bound fully get the same border from the same selectedItem. I will also pull Long.toString(file.lastWriteTime) into getSignature. The Glide signature and the new list comparison then use one definition of "this thumbnail is current".

For selection changes I add notifySelectionChanged(previous, next). It returns early when TextUtils.equals says the names match. Otherwise it calls notifySelectionRows for each name. That helper walks data and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose internalName equals the name. It notifies every match, not the first, because the bind highlights every row with the selected name. If duplicates exist, stopping at the first would leave a stale border. Empty or null names are skipped, which matches the bind: a null or empty selection highlights nothing, so there is nothing to repaint for it.

onItemSelected records the previous selectedItem before storing the new one. After the listener call it asks for the two sets of rows instead of the whole list. I read selectedItem again after the listener rather than reusing file.internalName, because the listener is probably the activity, and it may call setData synchronously. If it does, setData has already dealt with its own data. The later call then works on whatever list and selection are current, and at worst a row gets one extra payload bind, which is harmless. Tapping the row that is already selected now repaints nothing, but the listener is still told, as before. The vanished-item path keeps its notifyDataSetChanged, since there the displayed rows really are stale. The not-downloaded path still does nothing.

setData is the harder part, because it takes a whole list. I considered the diffing helper that ships with the support library. It would bring in a callback class and move-detection, while the case that matters is narrower: the same rows with a different selection. So setData keeps the previous list and selection. If hasSameContent(previous, data) holds, it calls notifySelectionChanged. Otherwise it calls notifyDataSetChanged as today. The one-argument setData(data) goes through the same path with a null selection. setData(null) always gets a full refresh.

hasSameContent has to be conservative, because a wrong "same" answer leaves rows showing old thumbnails. It returns false when either list is null and when both references are the same list instance. That instance may have been changed in place since the last bind, and comparing it with itself would always succeed. Sizes must match. At each position it returns false for a null item or for the very same RfVirtualFile object on both sides, for the same in-place mutation reason. Otherwise it requires equal content URIs from getUriFromData, which cover shareId, parentId, internalName and publicName, and equal signatures. Those are exactly the inputs the Glide load depends on. The downloaded flag does not take part in binding, only in click handling, and onItemSelected reads it fresh from the item at click time, so it can be ignored here.

The cost is two URI builds per row per setData call. That is small next to the image loads it avoids, and the strip holds one file per preview page. Building the URI for a row can throw only where the full bind would already throw for that same file, so no new failure appears.

One thing still to check is the support library version the project builds against. The payload overloads of onBindViewHolder and notifyItemChanged need RecyclerView 22.1 or later. The file already relies on getAdapterPosition, which dates from the same release, so this is probably fine.

The comments need updating. The class header says a click "rebinds every row", the setData comment explains why the whole list is rebound, and the comment before the selection store speaks of "the rebind". Each of these will describe the targeted update instead. The moved border comment stays true word for word in bindSelection.

Tests should fix these cases. Passing an equal but newly built list with a new selection notifies only the old and new selected positions, carrying the payload. Passing the same list instance, a list of a different size, or a list where one file has a different lastWriteTime or publicName still causes a full data-set change. A click on a downloaded item notifies exactly the two affected rows, and a click on the current item notifies none. A payload-only bind leaves thumbnailIV and progressBar visibility untouched and sets only the holderRL background. A bind with an empty payload list still shows the spinner and starts a load.

@@ -3,8 +3,9 @@
  * bound by loading the file through Glide from a content URI built from the file's ids and names.
  * A spinner is shown during the load, and the cache signature comes from the file's lastWriteTime.
  * The selection is held as an internalName rather than a position. setData replaces both the list
- * and the selection. A click on a downloaded item stores its name, tells the listener and rebinds
- * every row so the highlighted border moves.
+ * and the selection; when the new list shows the same files as before, only the rows whose border
+ * changes are rebound. A click on a downloaded item stores its name, tells the listener and rebinds
+ * just the previously and newly selected rows, so the other thumbnails are not loaded again.
  */
 package com.fenrilix.clouddrive.ui.folders.preview;
 
@@ -46,6 +47,12 @@
      */
     private String selectedItem;
 
+    /**
+     * Payload sent with item change notifications that only move the selection border. Rows bound
+     * with it keep their thumbnail and skip the Glide load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ImageGalleryAdapter(Context context, int gridItemHeight, GalleryItemSelectedListener listener) {
         this.context = context;
         this.gridItemHeight = gridItemHeight;
@@ -81,19 +88,29 @@
 
         Glide.with(context)
                 .load(getUriFromData(file))
-                .signature(new StringSignature(Long.toString(file.lastWriteTime)))
+                .signature(new StringSignature(getSignature(file)))
                 .override(gridItemWidth, gridItemHeight)
                 .centerCrop()
                 .listener(new GlideLoadCallback(vh.thumbnailIV, vh.progressBar))
                 .into(vh.thumbnailIV);
 
-        // TextUtils.isEmpty covers a null or empty selection. Every other row is explicitly reset
-        // to the plain border because a recycled holder may still carry the selected one.
-        if (!TextUtils.isEmpty(selectedItem) && selectedItem.equals(file.internalName)) {
-            vh.holderRL.setBackgroundResource(R.drawable.grid_item_border_selected);
-        } else {
-            vh.holderRL.setBackgroundResource(R.drawable.grid_item_border);
-        }
+        bindSelection(vh, file);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            // A full bind, which also reloads the thumbnail.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: the image and the spinner stay as they are and just the
+        // border is updated.
+        RfVirtualFile file = getItem(position);
+        if (file == null) {
+            return;
+        }
+        bindSelection((ImageViewHolder) holder, file);
     }
 
     @Override
@@ -108,11 +125,18 @@
     }
 
     public void setData(List<RfVirtualFile> data, String selectedItemInternalName) {
+        List<RfVirtualFile> previousData = this.data;
+        String previousSelection = this.selectedItem;
         this.data = data;
         this.selectedItem = selectedItemInternalName;
-        // The whole list is rebound because both the items and the highlighted row may have
-        // changed.
-        notifyDataSetChanged();
+        if (hasSameContent(previousData, data)) {
+            // The rows show the same files as before, so only the border may have moved. Just the
+            // rows that lose or gain it are rebound and every thumbnail stays loaded.
+            notifySelectionChanged(previousSelection, selectedItemInternalName);
+        } else {
+            // The items differ, so the whole list is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     private void onItemSelected(int position) {
@@ -130,11 +154,13 @@
                 }
                 return;
             }
-            // The selection is stored before the rebind so the new border appears in the same
-            // pass.
+            // The selection is stored before the rows are rebound so the new border appears in the
+            // same pass. Only the rows that lose or gain the border are rebound, so the other
+            // thumbnails are not loaded again.
+            String previousSelection = selectedItem;
             selectedItem = file.internalName;
             listener.onGalleryItemSelected(file);
-            notifyDataSetChanged();
+            notifySelectionChanged(previousSelection, selectedItem);
         }
     }
 
@@ -147,6 +173,81 @@
                 .appendPath(file.internalName)
                 .appendPath(file.publicName)
                 .build();
+    }
+
+    private String getSignature(RfVirtualFile file) {
+        // The Glide cache signature, so a file written again gets a fresh thumbnail.
+        return Long.toString(file.lastWriteTime);
+    }
+
+    /**
+     * Tells whether two lists bind to the same thumbnails row for row: same size and, at each
+     * position, the same content URI and cache signature. The same list instance, the same file
+     * object or a null item never count as unchanged, since they may have been changed in place
+     * since the last bind.
+     */
+    private boolean hasSameContent(List<RfVirtualFile> oldData, List<RfVirtualFile> newData) {
+        if (oldData == null || newData == null || oldData == newData) {
+            return false;
+        }
+        if (oldData.size() != newData.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldData.size(); i++) {
+            RfVirtualFile oldFile = oldData.get(i);
+            RfVirtualFile newFile = newData.get(i);
+            if (oldFile == null || newFile == null || oldFile == newFile) {
+                return false;
+            }
+            if (!getUriFromData(oldFile).equals(getUriFromData(newFile))
+                    || !getSignature(oldFile).equals(getSignature(newFile))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(String previousSelection, String newSelection) {
+        if (TextUtils.equals(previousSelection, newSelection)) {
+            return;
+        }
+        notifySelectionRows(previousSelection);
+        notifySelectionRows(newSelection);
+    }
+
+    /**
+     * Rebinds, with the selection payload, every row whose file has the given internalName. All
+     * matches are notified because the bind highlights each row with that name.
+     */
+    private void notifySelectionRows(String internalName) {
+        if (TextUtils.isEmpty(internalName) || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RfVirtualFile file = data.get(i);
+            if (file != null && internalName.equals(file.internalName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ImageViewHolder vh, RfVirtualFile file) {
+        // TextUtils.isEmpty covers a null or empty selection. Every other row is explicitly reset
+        // to the plain border because a recycled holder may still carry the selected one.
+        if (!TextUtils.isEmpty(selectedItem) && selectedItem.equals(file.internalName)) {
+            vh.holderRL.setBackgroundResource(R.drawable.grid_item_border_selected);
+        } else {
+            vh.holderRL.setBackgroundResource(R.drawable.grid_item_border);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private RfVirtualFile getItem(int position) {
